The rename window for an Action id shows a failure message as one centred line, however long it is. A long message runs past both sides of the panel and off the screen, so the user cannot read why the rename was refused. Resizing the game window also throws away the id being typed and puts the old one back.

Long messages should wrap inside the panel, with the panel growing to hold them and the title, field and buttons staying on screen. Typed text should survive a resize. Short messages should look as they do today.

The rename window draws its error with a single drawCenteredString call at panelY + 120, centred on width / 2. Nothing there relates the length of the text to the width of the panel. The message for empty input is under this window's control, but the failure text is whatever string renameAction returns, so its length is not something this screen can assume. A sentence that names both ids and a reason can easily be wider than the panel.

Take a scaled window of 427 by 240. The panel is 360 wide at x 33 and y 48, and the error is drawn at y 168. A message 900 pixels wide is centred on 213, so it starts at -237 and ends at 663. Both ends are off the screen, and what remains covers the outline on each side. The user sees the middle of a sentence, which is worse than a short generic message.

The second weakness is in init. The base Screen answers a resize by rebuilding its widgets, which runs init again, and init creates a fresh EditBox whose value is currentActionId. If the current id is walk and the user has typed walk_fast, any resize puts walk back. The errorMessage field is not reset, so an error about the lost text can remain on display next to the old id. Pressing Enter at that point simply returns to the editor, because an unchanged id skips the rename callback, and the user may believe the rename went through.

These two belong together, because wrapping forces the panel to change size while it is open. In the 144 pixel panel the error line starts at 120, so there is room for one line of the stock font plus a bottom margin, and a second line would sit almost on the outline. The panel therefore has to grow when an error arrives, and since it is vertically centred, its top moves and the widgets must move with it. Whatever I do for a new error is the same work as for a resize, and it must not cost the user their input.

The simplest route would be to keep init as the place that positions everything and to call for a rebuild after each error. I do not want that. It would need a saved draft of the text, and it would still lose the cursor position and selection. It would also replace the confirm button from inside that button's own click handler, and the click handling probably goes on to focus the button that was just thrown away. Moving existing widgets avoids all of this.

So init only creates the widgets, and an override of repositionElements computes the geometry and places them. Screen calls that hook on a resize, and its default is the rebuild that loses the text today. Init calls it once at the end, and a small showError helper stores the message and calls it again. Text, cursor and focus live in widget instances that stay alive, so there is nothing to copy and restore.

The order inside init matters in one respect. An EditBox scrolls its text according to its width when a value is set. If I prefilled the field while it still had zero width, it would probably scroll to the end and look empty. I therefore set the value after repositionElements has given the field its real width. The prefill itself keeps its purpose: confirming without edits still goes straight back to the editor.

The geometry moves into fields: panelX, panelY, panelWidth, panelHeight and errorLines. At present init and render each derive the same three numbers, which was tolerable while they depended only on the window size. Once the height also depends on the wrapped text, two copies would be a trap, and splitting the text on every frame would be wasted work. Render now reads what repositionElements stored, so the outline and the widgets cannot disagree.

For the wrapping I use font.split with the panel width minus 32, the same side margins as the field. The height is PANEL_HEIGHT plus one font line for every error line after the first. With no error or a one-line error the result is 144, so the 427 by 240 case still has its panel at y 48 and its error at y 168, exactly as now. Short messages keep their look.

For the 900 pixel message the available width is 328, so it probably breaks into three lines, depending on where the words fall. With a line height of 9 the panel becomes 162 tall and starts at y 39. The lines are drawn at 159, 168 and 177, the last one ends at 186, and the panel ends at 201. That leaves the same 15 pixels below the text as a single line has today. The confirm button moves from y 136 to y 127, a small shift I accept in return for a panel that stays centred.

The resize example works out as well. Going from 427 to 300 wide gives a panel of 276 at x 12, a field 244 wide at x 28, and two buttons of 114 with the second at x 158. Those are the positions the present formulas give for that width. The difference is that the field still holds walk_fast, and that the error, if there is one, is wrapped again for the narrower panel.

There are extremes to settle. A message of a dozen lines or more would make the panel taller than a 240 pixel window, and pure centring would push the panel's top above the top edge. I keep panelY at zero or more, so the title, field and buttons remain reachable and only the tail of the message can fall off the bottom. The same bound applies to a window shorter than 144 pixels, where the panel now starts at the top edge. On absurdly narrow windows the wrap width is held to at least 1. If a resize makes the field narrower, its horizontal scroll probably only catches up at the next cursor movement, which I can live with.

The constructor keeps its three parameters. The animation editor opens this window with itself, the current id and a trailing lambda, and that call needs no change. The contract of the callback stays too: null closes the window, a blank string becomes the generic failure text, and anything else is displayed. The header comment that asks two formulas to stay in step is no longer true, so it has to describe the shared measurement.

A test, or a careful manual check if there is no client harness, should pin down a few things. A one-line error leaves the panel at 144 with the buttons where they were. A long error produces several lines, none wider than the field, and a panel taller by one line height for each line after the first. A resize after typing keeps the typed id and the focus. Submitting empty input after a long error shrinks the panel back, because showError measures again for every message.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered modal panel with one text field and confirm and cancel buttons for entering a
- * new action id. init places the widgets and render redraws the panel from the same width and
- * height formula, so the two must stay in step. Submitting, by the confirm button or Enter, trims
+ * new action id. repositionElements measures the panel and moves the widgets, and render draws from
+ * that same measurement, error lines included. Submitting, by the confirm button or Enter, trims
  * the input and rejects blank input with an inline message. Otherwise it passes the input to the
  * renameAction callback, where a null result means success and any string is shown as the error.
  */
@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.components.EditBox
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
+import net.minecraft.util.FormattedCharSequence
 import org.lwjgl.glfw.GLFW
 
 /**
@@ -30,38 +31,70 @@
      */
     private lateinit var idField: EditBox
     /**
-     * Empty means no error is shown; submit sets it and render draws it below the buttons.
+     * Empty means no error is shown. Set it through showError, so that the panel is measured again.
      */
     private var errorMessage: String = ""
+    private lateinit var confirmButton: Button
+    private lateinit var cancelButton: Button
+
+    // The current measurement, written only by repositionElements; errorLines is errorMessage
+    // wrapped to the panel.
+    private var panelX = 0
+    private var panelY = 0
+    private var panelWidth = 0
+    private var panelHeight = PANEL_HEIGHT
+    private var errorLines: List<FormattedCharSequence> = emptyList()
 
     override fun init() {
-        // The panel is at most 360 wide with 12 px left on each side, and coerceAtLeast(1) keeps
-        // it positive on tiny screens; e.g. a width of 300 gives 276.
-        val panelWidth = minOf(360, (width - 24).coerceAtLeast(1))
-        val panelX = (width - panelWidth) / 2
-        val panelY = (height - PANEL_HEIGHT) / 2
-
-        idField = EditBox(font, panelX + 16, panelY + 54, panelWidth - 32, 20, Component.empty()).apply {
-            setMaxLength(128)
-            // Prefilled with the current id, so confirming without edits returns straight to the
-            // editor.
-            value = currentActionId
-        }
+        // Widgets are created without a position or width; repositionElements places them all.
+        idField = EditBox(font, 0, 0, 0, 20, Component.empty())
+        idField.setMaxLength(128)
         addRenderableWidget(idField)
         setInitialFocus(idField)
 
+        confirmButton = addRenderableWidget(
+            Button.builder(Component.translatable("screen.dbe_npc.animation_editor.notification.rename.confirm")) { submit() }
+                .bounds(0, 0, 0, 20).build(),
+        )
+        cancelButton = addRenderableWidget(
+            Button.builder(Component.translatable("screen.dbe_npc.animation_editor.notification.rename.cancel")) {
+                minecraft?.setScreen(editorScreen)
+            }.bounds(0, 0, 0, 20).build(),
+        )
+
+        repositionElements()
+        // Prefilled with the current id, so confirming without edits returns straight to the
+        // editor. Set after the field has its width, because the field scrolls its text to fit.
+        idField.value = currentActionId
+    }
+
+    /**
+     * Runs on a resize and after each new error. Widgets are moved rather than rebuilt, so the
+     * typed text, the cursor and the focus are kept.
+     */
+    override fun repositionElements() {
+        // The panel is at most 360 wide with 12 px left on each side, and coerceAtLeast(1) keeps
+        // it positive on tiny screens; e.g. a width of 300 gives 276.
+        panelWidth = minOf(360, (width - 24).coerceAtLeast(1))
+        panelX = (width - panelWidth) / 2
+        errorLines = if (errorMessage.isBlank()) {
+            emptyList()
+        } else {
+            font.split(Component.literal(errorMessage), (panelWidth - 32).coerceAtLeast(1))
+        }
+        panelHeight = PANEL_HEIGHT + (errorLines.size - 1).coerceAtLeast(0) * font.lineHeight
+        // Never above the top edge, so a very long error cannot push the field off the screen.
+        panelY = ((height - panelHeight) / 2).coerceAtLeast(0)
+
+        idField.setPosition(panelX + 16, panelY + 54)
+        idField.setWidth(panelWidth - 32)
         // Two buttons share the width minus 16 px side margins and a 16 px gap; e.g. a 360 panel
         // gives 156 each, with the second starting at panelX + 188.
         val buttonWidth = (panelWidth - 48) / 2
-        addRenderableWidget(
-            Button.builder(Component.translatable("screen.dbe_npc.animation_editor.notification.rename.confirm")) { submit() }
-                .bounds(panelX + 16, panelY + 88, buttonWidth, 20).build(),
-        )
-        addRenderableWidget(
-            Button.builder(Component.translatable("screen.dbe_npc.animation_editor.notification.rename.cancel")) {
-                minecraft?.setScreen(editorScreen)
-            }.bounds(panelX + 32 + buttonWidth, panelY + 88, buttonWidth, 20).build(),
-        )
+        confirmButton.setPosition(panelX + 16, panelY + 88)
+        confirmButton.setWidth(buttonWidth)
+        cancelButton.setPosition(panelX + 32 + buttonWidth, panelY + 88)
+        cancelButton.setWidth(buttonWidth)
     }
 
     /**
@@ -82,11 +115,8 @@
 
     override fun render(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         renderBackground(graphics, mouseX, mouseY, partialTick)
-        val panelWidth = minOf(360, (width - 24).coerceAtLeast(1))
-        val panelX = (width - panelWidth) / 2
-        val panelY = (height - PANEL_HEIGHT) / 2
-        graphics.fill(panelX, panelY, panelX + panelWidth, panelY + PANEL_HEIGHT, 0xE8181A1F.toInt())
-        graphics.renderOutline(panelX, panelY, panelWidth, PANEL_HEIGHT, 0xFF555B66.toInt())
+        graphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xE8181A1F.toInt())
+        graphics.renderOutline(panelX, panelY, panelWidth, panelHeight, 0xFF555B66.toInt())
         // Widgets are drawn after the panel fill so they appear on top of it.
         super.render(graphics, mouseX, mouseY, partialTick)
         graphics.drawCenteredString(font, title, width / 2, panelY + 16, -1)
@@ -98,15 +128,16 @@
             0xFFB8BEC9.toInt(),
             false,
         )
-        if (errorMessage.isNotBlank()) {
-            graphics.drawCenteredString(font, errorMessage, width / 2, panelY + 120, 0xFFFF7777.toInt())
+        errorLines.forEachIndexed { index, line ->
+            val lineY = panelY + 120 + index * font.lineHeight
+            graphics.drawCenteredString(font, line, width / 2, lineY, 0xFFFF7777.toInt())
         }
     }
 
     private fun submit() {
         val nextActionId = idField.value.trim()
         if (nextActionId.isBlank()) {
-            errorMessage = Component.translatable("screen.dbe_npc.animation_editor.notification.rename.empty").string
+            showError(Component.translatable("screen.dbe_npc.animation_editor.notification.rename.empty").string)
             return
         }
         // An unchanged id skips the rename callback entirely.
@@ -120,13 +151,22 @@
         } else {
             // A blank failure string is replaced by the generic failure text, so the user always
             // sees why the window stayed open.
-            errorMessage = failure.ifBlank {
+            showError(failure.ifBlank {
                 Component.translatable("screen.dbe_npc.animation_editor.notification.rename.failed").string
-            }
+            })
         }
     }
 
+    /**
+     * Stores the message and lays the panel out again, since its height follows the wrapped text.
+     */
+    private fun showError(message: String) {
+        errorMessage = message
+        repositionElements()
+    }
+
     private companion object {
+        // Height with no error or a one-line error; each further error line adds to it.
         const val PANEL_HEIGHT = 144
     }
 }
